The payments module accepts or misreports some bad calls. A blank callbackPath starts the lightbox although the flow then has no usable path to return to, and when both lightbox params are bad only data is named. An IllegalArgumentException raised by the launch itself is also reported as bad data. The top-up method forwards values such as "NaN" as a balance.

Bad values should be rejected before anything happens, and the result should name every param at fault. An exception from the launch should reach the caller. Well-formed calls and missing-param results should stay as they are.

The lightbox branch in `handle` reads data and callbackPath, requires both to be non-null, and then looks only at the content of data. Data must not be blank, must decode from Base64 and must pass `isValidJson`. The callbackPath goes straight to `launchLightbox` whatever it contains. The KDoc on `invalidQueryParams` says so openly: the failure always names only data, because callbackPath is checked for presence and nothing else.

That leaves a gap between the two params. Take data "e30=", which decodes to "{}", with a callbackPath of one space. The present branch calls `launchLightbox` with that space and returns `UrlSchemeResult.Success`. The user can then probably start a payment flow whose result has nowhere sensible to go, while the page has been told that all is well. A blank data value is already treated as present but invalid, so treating a blank callbackPath the same way is consistent with the rule the branch states for its other param.

Once callbackPath can be invalid, the failure has to say which param is wrong. If both values are empty strings, the present code returns `InvalidQueryParams` with data alone, so a page author fixes data and only later discovers the second problem. I want the same call to return data and callbackPath together. `missingQueryParams` already builds its list this way, adding each param that is null with data first, so I follow that shape and that order in `invalidQueryParams`.

The second cause of wrong reports is the extent of the try block. It surrounds the decoding, the JSON check and the call to `launchLightbox`, yet its catch clause answers with `invalidQueryParams()`. If the use case throws an `IllegalArgumentException` for a reason of its own, the page hears that data is malformed although data has just passed every check. The catch clause belongs to the decoding and validation of data, so that is all it should cover.

I therefore move that work into a small helper, `decodeJsonOrNull`, which returns the decoded text or null. Null covers all three ways in which data can fail: it is blank, decoding throws `IllegalArgumentException`, or the text is not JSON. The present branch gives all three the same result, so nothing is lost by folding them together. The launch then sits after the checks and outside any try block.

The consequence is that an `IllegalArgumentException` from `launchLightbox` now leaves `handle`. That is a visible difference, and the task asks for it. Any other exception type from the launch already escapes today, because the catch clause names only this one. I considered catching it and returning some other failure, but the failures used here describe an unknown method, missing params or invalid params, and none of them fits an error inside the launch. Whoever calls `handle` should still be checked for how it treats exceptions.

Adding one more nested `if` for callbackPath inside the present branch would also work, but that branch is already three conditions and a try deep, with each else far from its condition. It would also have to decide on callbackPath before or after the decoding, and either order makes it awkward to report both faults. A separate `handleLaunchLightboxMethod` with early returns reads in the order of the rules: presence first, then content, then the launch. It also matches the top-up method, which already has its own handler.

Presence keeps priority over content. If callbackPath is absent and data is blank, the answer today is `MissingQueryParams` naming callbackPath only, and it stays that way, because the null check returns before data is examined. I keep a comment on this point, since a reader might otherwise expect the new reporting to mix missing and invalid params in one result.

The top-up method has the same kind of hole in its number check. `toDoubleOrNull` accepts the text "NaN" and returns a Double, so today `topUpComplete` receives NaN as the new balance and the call returns Success. The value "1e999" overflows to infinity and passes too. Adding a `takeIf` with `isFinite` turns both into null, which leads to the existing `InvalidQueryParams` result for `newBalanceParam`. A value such as "12.5" is still forwarded as 12.5. I leave negative numbers alone, because an account may legitimately be overdrawn and nothing in this method says otherwise.

Three comments need care as well. The opening description should say that callbackPath must not be blank, and its claim that every failure becomes a result type has to be narrowed to bad calls, since launch exceptions now pass through. The KDoc on `invalidQueryParams` becomes false and needs replacing. The module is constructed elsewhere from a use case and a web view, and this work needs no other dependency, so that construction is unaffected.

Tests should pin down that a blank callbackPath with valid data names only callbackPath and never reaches the use case, that two bad values name data and then callbackPath, and that valid params still launch with the decoded text. One test should let the use case throw `IllegalArgumentException` and expect it to come out of `handle`. With the top-up flag on, "NaN", "Infinity" and "1e999" should be invalid and leave the callback untouched, while "12.5" still arrives.

@@ -1,8 +1,8 @@
 /*
  * Routes calls for the "payments" module by method name. The lightbox method needs both a data and
- * a callbackPath query param; it Base64-decodes data, checks that the result is JSON, and passes
+ * a non-blank callbackPath query param; it Base64-decodes data, checks that it is JSON, and passes
  * it to the Trustly use case. The top-up method runs only when a build flag allows it: it parses a
- * new balance and forwards it to the web view's callback. Every failure becomes a result type that
+ * new balance and forwards it to the web view's callback. Each bad call becomes a result type that
  * names the method and the params at fault. The web view is held only weakly.
  */
 package com.cylanix.android.awwebview.urlscheme
@@ -30,27 +30,7 @@
 
     override fun handle(method: String, queryParams: Map<String, String>): UrlSchemeResult {
         return when (method) {
-            launchTrustlyLightboxMethod -> {
-                val data = queryParams[dataParam]
-                val callbackPath = queryParams[callbackPathParam]
-                // Both params must be present. If data is present but callbackPath is absent,
-                // missingQueryParams names only callbackPath.
-                if (data != null && callbackPath != null) {
-                    // A blank data value counts as present but invalid, so it yields
-                    // InvalidQueryParams rather than MissingQueryParams.
-                    if (data.isNotBlank()) {
-                        try {
-                            val decodedData = data.decodeBase64String()
-                            if (decodedData.isValidJson()) {
-                                trustlyUseCase.launchLightbox(callbackPath = callbackPath, data = decodedData)
-                                UrlSchemeResult.Success
-                            } else invalidQueryParams()
-                        } catch (e: IllegalArgumentException) {
-                            invalidQueryParams()
-                        }
-                    } else invalidQueryParams()
-                } else missingQueryParams(data, callbackPath)
-            }
+            launchTrustlyLightboxMethod -> handleLaunchLightboxMethod(queryParams)
             topUpMethod -> {
                 // With the flag off, this method is reported exactly like an unknown method.
                 if (BuildConfig.TOP_UP_FUNDS_ENABLED) {
@@ -61,16 +41,48 @@
         }
     }
 
+    private fun handleLaunchLightboxMethod(queryParams: Map<String, String>): UrlSchemeResult {
+        val data = queryParams[dataParam]
+        val callbackPath = queryParams[callbackPathParam]
+        // Presence is checked before content. If data is present but callbackPath is absent,
+        // missingQueryParams names only callbackPath, whatever data holds.
+        if (data == null || callbackPath == null) {
+            return missingQueryParams(data, callbackPath)
+        }
+        val decodedData = decodeJsonOrNull(data)
+        // A blank value counts as present but invalid, for callbackPath as well as for data.
+        if (decodedData == null || callbackPath.isBlank()) {
+            return invalidQueryParams(decodedData, callbackPath)
+        }
+        // Both params are valid here, so an exception from the launch itself is left to reach the
+        // caller instead of being reported as invalid data.
+        trustlyUseCase.launchLightbox(callbackPath = callbackPath, data = decodedData)
+        return UrlSchemeResult.Success
+    }
+
+    /**
+     * Returns the decoded text, or null if data is blank, cannot be decoded or does not hold JSON.
+     */
+    private fun decodeJsonOrNull(data: String): String? {
+        if (data.isBlank()) return null
+        return try {
+            data.decodeBase64String().takeIf { it.isValidJson() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun handleTopUpMethod(
         queryParams: Map<String, String>,
     ): UrlSchemeResult {
         // The key is checked first, so an absent key is reported as missing. A present value that
-        // does not parse as a Double, such as "abc", is reported as invalid.
+        // does not parse as a finite Double, such as "abc" or "NaN", is reported as invalid.
         if (queryParams.containsKey(newBalanceParam).not()) {
             return UrlSchemeResult.Failure.MissingQueryParams(topUpMethod, listOf(newBalanceParam))
         }
         queryParams[newBalanceParam]
             ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
             ?.let { newBalance ->
                 webView.get()?.callback?.topUpComplete(newBalance = newBalance)
                 return UrlSchemeResult.Success
@@ -94,8 +106,17 @@
     )
 
     /**
-     * This always names only data, because callbackPath is checked for presence and nothing else.
+     * Lists only the params that fail their check, with data first and then callbackPath. A null
+     * decodedData means that data failed.
      */
-    private fun invalidQueryParams() =
-        UrlSchemeResult.Failure.InvalidQueryParams(launchTrustlyLightboxMethod, listOf(dataParam))
+    private fun invalidQueryParams(
+        decodedData: String?,
+        callbackPath: String,
+    ) = UrlSchemeResult.Failure.InvalidQueryParams(
+        launchTrustlyLightboxMethod,
+        ArrayList<String>().apply {
+            if (decodedData == null) add(dataParam)
+            if (callbackPath.isBlank()) add(callbackPathParam)
+        },
+    )
 }
